Linear thresholds currently move in whole-day steps, because the time of day of the interval borders and of the evaluation date is dropped. Evaluations on the same day get the same value, the end value can be reached hours early, and a last interval shorter than a day keeps its begin value forever, even long after it has ended. Thresholds should change continuously with the actual time and hold the end value once the interval is over, including for very short or empty intervals. Evaluations at whole-day distances in whole-day intervals must keep their present values.

The interpolation in createThresholdInInterval rests on two numbers, the interval length and the time since the interval start. Both come from DateUtils.diffDays and are cast to int, and the comment above them says openly that the interpolation moves in whole-day steps. The dates themselves are java.util.Date objects with millisecond resolution, so the precision is there and is thrown away just before it is needed.

The first consequence is a staircase. Two evaluations at different hours, both less than a full day after the interval start, count as day zero and get the begin value. For a long interval with a small difference between the borders this hardly matters. For an interval of a few days it is a visible jump, and it contradicts the method's own description, which speaks of a threshold value that changes continuously.

The second consequence is worse, because the length is truncated as well as the position. Take an interval of 36 hours that goes from 10 to 20, evaluated 30 hours after its start. Under the present lines both counts become 1, the check daysSinceIntervalStart >= intervalLengthInDays holds, and the result is the end value 20.0 although six hours are still left. With fractional days the counts are 1.25 and 1.5, the slope is about 6.67 per day, and the result is about 18.33.

The third consequence is an actual wrong end state. If the last interval is 12 hours long, its length truncates to 0, and the zero-length check returns the begin value before the clamp gets a chance. Evaluated a week later, the threshold is still 10 instead of 20. The comment next to the assertions promises that the clamp holds the end value beyond the end of the last interval, so this is a case where the code does not do what it says. With fractional days the length is 0.5, the position is 7.0, and the clamp returns 20.

Fractional days alone do not settle a truly empty interval, where start and end are the same instant. There the length is exactly zero, and the present order of the checks would still answer with the begin value for every later date. I want the same rule as for any other interval: at the begin date the begin value applies, and after the end the end value does. So I replace the zero-length check with a check for a position of zero and let the clamp handle everything at or past the end. An empty interval evaluated on its only date keeps its begin value, as today.

That order also removes the need for a separate guard against division by zero. Once a position of zero has returned, any remaining position is positive, and a length of zero is always smaller than it, so the clamp returns first. The slope is therefore computed only when the length is strictly greater than a positive position. I say this in the comment, since the reason is no longer obvious from a dedicated check.

I considered passing raw milliseconds as long values, because the ratio does not depend on the unit. It would work mathematically, but the parameters are named and documented in days, and a slope per millisecond rounds differently from a slope per day, so results at whole days could differ in the last digits. Fractional days as double values keep the names and the formula. An elapsed time of exactly three days divided by the milliseconds of a day is exactly 3.0, so the arithmetic for whole-day distances is the same as now.

The example in the comment shows this: begin 10, end 20, length 10 days and day 3 give slope 1.0 and 13.0 both before and after. Twelve hours later the present code still gives 13.0, because the position truncates back to 3, while the new code gives 13.5. I add that second value to the comment, since it is the shortest explanation of what the finer resolution means.

For compatibility, computeLinearThresholdValue is protected static, so something in the same package, most likely a test, may call it directly with int arguments. Those widen to double without a cast, so such calls still compile and give the same values, with one intended exception: a length of zero with a positive position now yields the end value. Any failure text that quotes a day count would probably show it with a decimal part. The interface creates this class through its constructor without arguments, and that stays as it is.

The conversion from two dates to a number of days goes into a small helper, so the length and the position are certain to be measured the same way. DateUtils.diffDays is no longer called from here, so its import goes. I derive the milliseconds of a day from TimeUnit and store the result as a double, because a long constant would make the division truncate and quietly bring back the old behaviour.

Days here are fixed spans of 24 hours. Two local midnights with a clock change in between are an hour off a whole multiple, so such a position is slightly fractional. Calendar arithmetic would hide that, but it would need a time zone, and nothing in this method supplies one. Since the values now follow real elapsed time, I think the tiny shift is correct, and it belongs in the class description.

The order assertions compare the dates themselves, so they remain right. If assertions are configured not to abort, an evaluation date a few hours before the start used to truncate to day zero and return the begin value; it now arrives as a small negative position. That should run into the negative-value handling of the computation, which is meant for exactly this situation. It is probably still the begin value that comes back, and I would confirm that with a look at that branch.

Tests should pin down the half-day value 13.5 next to the unchanged 13.0, the 36-hour interval evaluated at 30 hours, and the 12-hour last interval evaluated both in the middle, where 10 to 20 gives 15.0, and a week later, where it gives 20.0. An empty interval deserves two cases, on its date and after it. One more check should evaluate exactly at the interval end and expect the end value itself, so that rounding in the slope never leaks into the border.

@@ -1,14 +1,25 @@
 package com.melnevo.index.metrics.threshold;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.date.DateUtils;
 
-/** Implementation of {@link IThresholdComputationLogic} that interpolates linearly within intervals. */
+/**
+ * Implementation of {@link IThresholdComputationLogic} that interpolates linearly within intervals.
+ * <p>
+ * The interpolation is continuous in time, i.e. the time of day of the interval borders and of the evaluation date is
+ * taken into account. A day always means a span of 24 hours, so clock changes of a local time zone are not compensated.
+ * Once an interval is over, its end value is held, no matter how short the interval is.
+ */
 class LinearThresholdComputationLogic implements IThresholdComputationLogic {
+
+	/**
+	 * The number of milliseconds in a day. This is a double, so that dividing by it keeps fractions of a day.
+	 */
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	@Override
 	public EvaluatedMetricThreshold createThresholdInFirstInterval(MetricThreshold threshold, Date evaluationDate) {
@@ -47,9 +58,10 @@
 		CCSMAssert.isNotNull(thresholdInCurrentConfiguration);
 		CCSMAssert.isNotNull(thresholdInNextConfiguration);
 
-		// Day counts are truncated to int, so the interpolation moves in whole-day steps.
-		int intervalLengthInDays = (int) DateUtils.diffDays(intervalStartDate, intervalEndDate);
-		int daysSinceIntervalStart = (int) DateUtils.diffDays(intervalStartDate, evaluationDate);
+		// Both day counts keep their fractions. Truncating them would move the threshold in
+		// whole-day steps and make intervals shorter than a day look empty.
+		double intervalLengthInDays = computeFractionalDays(intervalStartDate, intervalEndDate);
+		double daysSinceIntervalStart = computeFractionalDays(intervalStartDate, evaluationDate);
 
 		Double computedThresholdYellow = computeLinearThresholdValue(
 				thresholdInCurrentConfiguration.getThresholdYellow(), thresholdInNextConfiguration.getThresholdYellow(),
@@ -59,6 +71,20 @@
 
 		return new EvaluatedMetricThreshold(thresholdInCurrentConfiguration, evaluationDate, computedThresholdYellow,
 				computedThresholdRed);
+	}
+
+	/**
+	 * Computes the time between two dates in days, including the fraction of a day.
+	 *
+	 * @param startDate
+	 *            the date from which the time is measured
+	 * @param endDate
+	 *            the date up to which the time is measured
+	 * @return the number of days, e.g. 1.5 for 36 hours. The value is negative if the end date is before the start
+	 *         date.
+	 */
+	private static double computeFractionalDays(Date startDate, Date endDate) {
+		return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
 	}
 
 	/** Always returns a new {@link EvaluatedMetricThreshold} with exactly the same threshold values. */
@@ -78,14 +104,16 @@
 	 *            the threshold value at the end date of the interval
 	 * @param daysSinceIntervalStart
 	 *            the number of days between the date for which the threshold is requested (evaluation date) and the
-	 *            begin date of the interval
+	 *            begin date of the interval. May contain a fraction of a day.
 	 * @param intervalLengthInDays
-	 *            the interval length in days
-	 * @return the linearly interpolated threshold of the current date, or the left interval value if the right one is
-	 *         <code>null</code>
+	 *            the interval length in days. May contain a fraction of a day and may be 0, in which case the
+	 *            threshold changes to the end value directly after the begin date.
+	 * @return the linearly interpolated threshold of the current date, the left interval value if the right one is
+	 *         <code>null</code>, or the right interval value if the evaluation date is at or past the end of the
+	 *         interval
 	 */
 	protected static Double computeLinearThresholdValue(Double rawThresholdAtIntervalBegin,
-			Double rawThresholdAtIntervalEnd, int daysSinceIntervalStart, int intervalLengthInDays) {
+			Double rawThresholdAtIntervalEnd, double daysSinceIntervalStart, double intervalLengthInDays) {
 		// With no begin value there is nothing to interpolate, so the threshold stays undefined
 		// even if an end value exists.
 		if (rawThresholdAtIntervalBegin == null) {
@@ -109,19 +137,21 @@
 			return rawThresholdAtIntervalBegin;
 		}
 
-		// A zero-length interval would divide by zero in the slope below.
-		if (intervalLengthInDays == 0) {
+		// At the begin date the begin value applies, even if the interval has zero length and
+		// thus ends at the same time.
+		if (daysSinceIntervalStart == 0) {
 			return rawThresholdAtIntervalBegin;
 		}
 
 		// Dates at or past the end, allowed for the last interval, are clamped to the end value
-		// instead of extrapolated.
+		// instead of extrapolated. As the days since the start are positive here, this also
+		// catches every zero-length interval, which would divide by zero in the slope below.
 		if (daysSinceIntervalStart >= intervalLengthInDays) {
 			return rawThresholdAtIntervalEnd;
 		}
 
 		// For example, begin 10, end 20, length 10 days and day 3 gives slope 1.0 and a value of
-		// 13.0.
+		// 13.0. Twelve hours later, at day 3.5, the value is 13.5.
 		double slope = (rawThresholdAtIntervalEnd - rawThresholdAtIntervalBegin) / intervalLengthInDays;
 		return rawThresholdAtIntervalBegin + daysSinceIntervalStart * slope;
 	}
